The update dispatcher trusts the animated value blindly. For kinds 0 to 6 it casts it straight to a float, so an animator built with integer values throws a ClassCastException, one with no value yet throws a NullPointerException, and a NaN or an overshooting value (from an overshoot or anticipate interpolator) is handed to the view as an alpha outside 0 to 1. The alpha kinds should accept any numeric animated value, keep the resulting alpha within 0 to 1, and skip the update without touching the view when the value is missing or not a number. The drawable kinds should behave exactly as they do now.

Today every alpha branch of onAnimationUpdate, kinds 0 through 6, reads the value with a bare cast: (float) animator.getAnimatedValue() in most cases, (Float) in kind 5, and a (Float) into a local in kind 6. The header comment admits it: the value must be a Float, or the casts fail. Each branch also casts the target first, but by then there is nothing left to check. The value goes straight into setAlpha.

That leaves several inputs unhandled. An animator set up with ValueAnimator.ofInt(0, 1) returns Integer values, and casting an Integer held as Object to float throws a ClassCastException on the first frame. An animator with no values returns null, and unboxing null throws a NullPointerException. A Float that is NaN passes the cast and reaches setAlpha as NaN. A fade driven by an overshoot interpolator gives values such as 1.1 near the end, and these go to the view unclamped, although an alpha has no meaning outside 0 to 1.

I want a single place that turns the animated value into a usable alpha. A small private static helper, animatedAlpha, reads getAnimatedValue once. For anything that is not a Number, null included, it returns Float.NaN. Otherwise it takes floatValue(), returns NaN if that value is NaN, and clamps the rest with Math.max(0f, Math.min(1f, alpha)). Using NaN as the "no usable value" signal keeps the helper a plain float function and needs no new type. A Double infinity clamps to 0 or 1 instead of being dropped, which is still a valid alpha.

The check belongs once at the top of onAnimationUpdate, not copied into each of the seven branches. I compute setsAlpha as kind >= 0 && kind <= 6, which matches exactly the kinds the switch handles before default. Negative kinds already fall into default today, so they must not count as alpha kinds. Only when setsAlpha is true do I call the helper, and if it returns NaN the listener returns before any cast or view access. For every other kind alpha is just NaN and unused, so the default branch never reads the animated value, as it does not today. The drawable path, the AsyncUpdateMode check, invalidateSelf and the rootLayer.setProgress call are all unchanged.

Each alpha branch then calls setAlpha(alpha) with the shared local. Kind 6 currently declares its own float alpha inside its block. Java does not allow a nested local to shadow a method local of the same name, so that declaration has to go and the branch uses the outer value. Kind 5's (Float) cast and the (float) casts in the other branches disappear, so all seven branches now read the same way. I considered a helper that takes the view and sets its alpha directly. That would need an assumption about the declared type of contentView, leadingView, trailingView, backgroundView and iconView, which are probably Views but live elsewhere. Keeping the helper on the value alone avoids that.

There is one change in order: the value is now read and checked before the target is cast. If the value is unusable, a wrongly typed target is never reached. If the value is fine, the target casts work exactly as before, so a mismatched target still fails the same way. The FadeStep walks in kinds 1, 2, 4 and 5 and the FadingEndIconController cast in kind 6 stay as they are. Callers register kinds 1, 2, 4 and 5 with themselves as target, presumably on float animators. For them any value already in 0 to 1 gives the same alpha as before, so their behaviour does not change.

Two examples. Kind 0 with an animator from ofInt(0, 1) at its end value: today getAnimatedValue returns Integer 1 and the cast throws a ClassCastException. Afterwards the helper returns 1.0f and contentView gets alpha 1.0. Kind 3 with a float fade and an overshoot interpolator giving 1.1f: today leadingView.setAlpha receives 1.1f. Afterwards it receives 1.0f. The same frame at 0.4f gives 0.4f under both versions.

The header comment has to change, because it promises a cast failure that no longer happens. It should say that the alpha kinds accept any Number, clamp it to 0 to 1, and leave the view alone when the value is missing, non-numeric or NaN. The comment above default still holds and stays.

A test should drive each alpha kind with an integer animator and check that the view alpha follows. It should feed values of 1.2f and -0.3f and expect 1 and 0. It should feed NaN and null and check that the view alpha keeps its previous value and nothing throws. It should also run a kind outside 0 to 6 against a LayeredAnimationDrawable with a non-numeric animated value and confirm that the drawable is still invalidated or its root layer progressed as before.

@@ -2,7 +2,8 @@
  * Routes ValueAnimator updates to a target chosen by kind. Kinds 0 to 5 copy the animated value
  * into the alpha of a view held by a FadeAnimation, reached directly or through one or two
  * FadeStep.previous links. Kind 6 sets the alpha of an end icon, and any other kind drives a
- * LayeredAnimationDrawable. The animated value must be a Float, or the casts fail.
+ * LayeredAnimationDrawable. For kinds 0 to 6 the animated value may be any Number; it is clamped
+ * to the range 0 to 1, and a missing, non-numeric or NaN value leaves the view untouched.
  */
 package zallelix;
 
@@ -19,42 +20,47 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        // Kinds 0 to 6 all set an alpha; read and check the value once before touching any view.
+        boolean setsAlpha = kind >= 0 && kind <= 6;
+        float alpha = setsAlpha ? animatedAlpha(animator) : Float.NaN;
+        if (setsAlpha && Float.isNaN(alpha)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 FadeAnimation animation = (FadeAnimation) target;
-                animation.views.contentView.setAlpha((float) animator.getAnimatedValue());
+                animation.views.contentView.setAlpha(alpha);
             }
             break;
             case 1: {
                 // Here the target is a FadeStep one link away from the FadeAnimation; kinds 2 and
                 // 5 walk two previous links.
                 FadeAnimation animation = (FadeAnimation) ((FadeStep) target).previous;
-                animation.views.leadingView.setAlpha((float) animator.getAnimatedValue());
+                animation.views.leadingView.setAlpha(alpha);
             }
             break;
             case 2: {
                 FadeAnimation animation = (FadeAnimation) ((FadeStep) ((FadeStep) target).previous).previous;
-                animation.views.trailingView.setAlpha((float) animator.getAnimatedValue());
+                animation.views.trailingView.setAlpha(alpha);
             }
             break;
             case 3: {
                 FadeAnimation animation = (FadeAnimation) target;
-                animation.views.leadingView.setAlpha((float) animator.getAnimatedValue());
+                animation.views.leadingView.setAlpha(alpha);
             }
             break;
             case 4: {
                 FadeAnimation animation = (FadeAnimation) ((FadeStep) target).previous;
-                animation.views.contentView.setAlpha((float) animator.getAnimatedValue());
+                animation.views.contentView.setAlpha(alpha);
             }
             break;
             case 5: {
                 FadeAnimation animation = (FadeAnimation) ((FadeStep) ((FadeStep) target).previous).previous;
-                animation.views.backgroundView.setAlpha((Float) animator.getAnimatedValue());
+                animation.views.backgroundView.setAlpha(alpha);
             }
             break;
             case 6: {
                 EndIconController controller = (FadingEndIconController) target;
-                float alpha = (Float) animator.getAnimatedValue();
                 controller.iconView.setAlpha(alpha);
             }
             break;
@@ -77,4 +83,20 @@
             break;
         }
     }
+
+    /**
+     * Reads the animated value as an alpha clamped to the range 0 to 1. Returns NaN when the
+     * value is missing, not a Number, or itself NaN, so the caller can leave the view as it is.
+     */
+    private static float animatedAlpha(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return Float.NaN;
+        }
+        float alpha = ((Number) value).floatValue();
+        if (Float.isNaN(alpha)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
